The linalgrank1 symbols (dual_kernel_matrix, kernel_matrix, rank) each take exactly one matrix. Today an application carrying extra arguments is still encoded: everything after the first argument is silently dropped, producing a well-formed but wrong Mathematica expression. Such malformed input should be rejected instead.

Each of the three encoders casts the object to an OMApplication and only checks `application.getLength() > 1` before encoding element 1 through `mParent`. That guard catches the missing-argument case, but it treats every longer application as valid too. Element 0 is the symbol and element 1 the matrix, so anything at index 2 or beyond is never looked at. The rank encoder's own comment even says "elements after 1 are ignored". For a unary symbol, extra arguments mean the OpenMath object is malformed. Quietly dropping them hands Mathematica an expression that no longer means what the sender wrote, and nothing tells the caller.

The fix is to tighten each guard to exactly two elements, the symbol plus one matrix. The existing else branch then throws `CodecEncodeException("Unable to encode: " + object)` for both too few and too many arguments. I could put a single arity check in `encodeOMObject` before the switch, but the three encoders are public and can be called directly. Putting the check in each encoder keeps them safe on their own and reuses the error path they already have. The rank comment that promises extra elements are ignored becomes false and has to be rewritten.

Take rank applied to A and B, an application of length 3. Today it encodes to "MatrixRank[" followed by the encoding of A and "]", and B disappears. With the new guard it throws "Unable to encode: " followed by the object. Rank applied to A alone has length 2 and still gives "MatrixRank[" plus the encoding of A and "]". Likewise kernel_matrix of a single M still gives "NullSpace[M]", and dual_kernel_matrix still gives "NullSpace[Transpose[M]]".

Tests should cover length 1 (still rejected), length 2 (unchanged output for all three symbols) and length 3 (now rejected for each symbol). No message text changes, and valid single-argument input keeps its exact output.

@@ -85,7 +85,8 @@
 		// The null space of the transpose, its basis vectors as rows. Matrix M gives
 		// "NullSpace[Transpose[M]]".
 		result.append("NullSpace[Transpose[");
-		if(application.getLength() > 1) {
+		// The symbol is unary: exactly one matrix argument follows the symbol.
+		if(application.getLength() == 2) {
 			//matrix
 			result.append(mParent.encodeOMObject(application.getElementAt(1)));
 			result.append("]]");
@@ -116,7 +117,8 @@
 		// NullSpace lists the kernel basis vectors as rows and gives an empty list when the kernel
 		// holds only the zero vector. Matrix M gives "NullSpace[M]".
 		result.append("NullSpace[");
-		if(application.getLength() > 1) {
+		// The symbol is unary: exactly one matrix argument follows the symbol.
+		if(application.getLength() == 2) {
 			//matrix
 			result.append(mParent.encodeOMObject(application.getElementAt(1)));
 			result.append("]");
@@ -144,9 +146,9 @@
 
         OMApplication application = (OMApplication)object;
 
-		// Matrix M gives "MatrixRank[M]"; elements after 1 are ignored.
+		// Matrix M gives "MatrixRank[M]"; any other number of arguments is rejected.
 		result.append("MatrixRank[");
-		if(application.getLength() > 1) {
+		if(application.getLength() == 2) {
 			//matrix
 			result.append(mParent.encodeOMObject(application.getElementAt(1)));
 			result.append("]");
